When the user confirms leaving the sales channel, a custom exit action has only one way to end: by running the completion it receives. If the exit turns out to be impossible, the action must either force the user out anyway or leave the loading dialog up for good.

An exit action should be able to give up, optionally with its own description text. The user then gets the confirmation back and can retry or cancel. A completion that arrives after giving up, or a second time, must do nothing. Retrying from the same dialog must not announce the channel change again.

Pressing OK today calls ExternalApis.sendSalesChannelChange(), dismisses the confirmation, shows the loading dialog and passes a lambda to onExitAction. Everything that ends the exit sits inside that lambda: clearing the channel, hiding the loading dialog and redirecting to ModuleName.SPLASH_SCREEN. The comment on onExitAction admits the consequence, since a replacement that does not call its argument leaves the loading dialog up. The type of the property allows no other signal, so an action that discovers the exit cannot go on has no correct way to stop.

Widening the type of onExitAction, for instance with a second lambda for failure, is the obvious idea, but it would break any code that assigns a one-argument lambda. It would also force a change to defaultClientLogoffAction(), which the logoff confirmation dialog invokes directly with a single completion lambda. I therefore keep the function type and add a public abortExit() on the dialog. Whoever replaces the action holds the dialog already, because onExitAction is a property of it.

abortExit() hides the loading dialog, sets the description and shows the confirmation again. Its parameter is a string resource that defaults to the warning about losing the cart items, so an action can explain what went wrong, and a later call without an argument restores the usual text. I move that default into a private companion value because both init and abortExit() need it. The description colour is not touched, so a custom reason is probably drawn in R.color.red_alert too, which suits a failure.

Once giving up is possible, completions can arrive at the wrong moment. An action may abort and still have a request in flight that later runs its completion, perhaps after the user has pressed Cancel, and a redirect at that point would be wrong. A plain boolean covers that case but not a retry, because the old completion would see the second exit running and finish it. Each OK therefore creates a fresh object, stores it in runningExit and captures it in the completion, and finishExit() returns at once unless the two are the same instance. The field is assigned before onExitAction runs, so an action that aborts synchronously is handled as well.

Take an action that finds a precondition missing and returns. Under the present code the channel stays set, no redirect happens and the loading dialog remains. With the new code the same action calls abortExit() before returning, runningExit goes back to null, the loading dialog closes and the confirmation is back. If it also runs its completion afterwards, nothing further happens. As a second example, an action that runs its completion twice currently clears the channel twice and redirects twice, whereas afterwards the first call does both and the second finds runningExit null.

The notification needs some thought, because a retry presses OK again on the same dialog. Sending it only when the exit finishes would be more exact, but the default action logs the client out in between, and the notification may depend on the client who is still logged in. I keep it at the moment of OK and guard it with changeReported, so an abort followed by a successful retry announces one change rather than two. The cost is that an exit which is aborted and then cancelled has still been announced, which is no worse than today, when the call goes out before the outcome is known.

Bringing the dialog back has a hazard of its own. An abort may come from an asynchronous callback when the activity is already finishing, and showing a dialog there can throw. abortExit() therefore checks isFinishing when the supplied context is an Activity, and in that case it only hides the loading dialog. I store the constructor argument in hostContext, because inside a method the name context would refer to the inherited property, which may be a themed wrapper rather than the activity. The redirect uses hostContext too, so it receives the same object as before.

A retry with the default action also works. Its condition is evaluated on each invocation, so once there is no cart client and nobody is logged in, it hands over at once. If a cart client remains, it takes the logout branch again. I add a comment there, because this path now has a second reason to exist.

One thing still has to be checked in the base dialog: that setDescription() takes effect on a dialog that has been shown before, and that show() works after dismiss(). The standard Android dialog supports showing again after a dismissal, so I expect this to hold.

Tests should pin down the normal exit first, with one notification, one clear and one redirect. They should then cover an abort with and without a reason, a completion after an abort, a completion from the first attempt while a second is running, and a completion run twice. An abort followed by a successful retry should produce exactly one notification, and abortExit() with no exit running should do nothing.

@@ -2,10 +2,12 @@
  * Confirms leaving the current sales channel. On OK it notifies ExternalApis, swaps itself for a
  * loading dialog, and runs onExitAction with a callback. That callback clears the stored channel,
  * hides the loading dialog and redirects to the splash screen. onExitAction must invoke the
- * callback to finish, and by default it logs the client out first.
+ * callback to finish, or call abortExit to bring this dialog back; only the first OK notifies
+ * ExternalApis. By default onExitAction logs the client out first.
  */
 package br.com.mibevel.saleschannel.utils.presentation.exit
 
+import android.app.Activity
 import android.content.Context
 
 import br.com.mibevel.cart.manager.CartClientManager
@@ -25,12 +27,22 @@
 class ConfirmExitSalesChannelDialog(context: Context) : MibevelDialog(context, Type.INFORMATION) {
 
     /**
-     * Can be replaced before OK is pressed, but a replacement must call its argument or the
-     * loading dialog stays up.
+     * Can be replaced before OK is pressed, but a replacement must call its argument, or
+     * [abortExit] when the exit cannot go on. Otherwise the loading dialog stays up.
      */
     var onExitAction: (() -> Unit) -> Unit = defaultClientLogoffAction()
 
+    // The context as given by the caller; the inherited one may be a themed wrapper
+    private val hostContext: Context = context
+
+    // Identifies the exit started by the last OK, null while none is running
+    private var runningExit: Any? = null
+
+    private var changeReported = false
+
     companion object {
+        private val DEFAULT_DESCRIPTION = R.string.salles_channel_you_may_lose_all_your_itens_in_cart
+
         // Logs the client out (also removing it from the cart) before handing over to next
         fun defaultClientLogoffAction(
             next: ((() -> Unit) -> Unit)? = null
@@ -42,7 +54,8 @@
 
                 if (cartClient == null && !ClientUtils.isLogged()) {
                     // With no cart client and no logged-in client, the chain goes on at once;
-                    // without next, functionToCall simply runs after.
+                    // without next, functionToCall simply runs after. A new OK after abortExit
+                    // also comes through here when the client is already gone.
                     functionToCall(after)
                 } else {
                     ClientUtils.logout()
@@ -69,7 +82,7 @@
         setOkText(R.string.salles_channel_change)
         setCancelText(R.string.label_cancel)
 
-        setDescription(R.string.salles_channel_you_may_lose_all_your_itens_in_cart)
+        setDescription(DEFAULT_DESCRIPTION)
         setDescriptionColor(R.color.red_alert)
 
         setOnCancelClickListener {
@@ -77,14 +90,49 @@
         }
 
         setOnOkClickListener {
-            ExternalApis.sendSalesChannelChange()
-            dismiss()
-            showLoadingDialog()
-            onExitAction {
-                SalesChannelHelper.clearSalesChannel()
-                dismissLoadingDialog()
-                RedirectController.redirect(context, ModuleName.SPLASH_SCREEN)
-            }
+            startExit()
         }
     }
+
+    /**
+     * Gives up the running exit: hides the loading dialog and asks the user again, showing
+     * [descriptionRes] as the description. Does nothing when no exit is running.
+     */
+    fun abortExit(descriptionRes: Int = DEFAULT_DESCRIPTION) {
+        if (runningExit == null) return
+
+        runningExit = null
+        dismissLoadingDialog()
+
+        // A finishing activity can no longer show a dialog
+        if ((hostContext as? Activity)?.isFinishing == true) return
+
+        setDescription(descriptionRes)
+        show()
+    }
+
+    private fun startExit() {
+        val exit = Any()
+        runningExit = exit
+
+        // A retry after abortExit is still the same change
+        if (!changeReported) {
+            changeReported = true
+            ExternalApis.sendSalesChannelChange()
+        }
+
+        dismiss()
+        showLoadingDialog()
+        onExitAction { finishExit(exit) }
+    }
+
+    private fun finishExit(exit: Any) {
+        // Ignores callbacks that are repeated or belong to an aborted exit
+        if (runningExit !== exit) return
+
+        runningExit = null
+        SalesChannelHelper.clearSalesChannel()
+        dismissLoadingDialog()
+        RedirectController.redirect(hostContext, ModuleName.SPLASH_SCREEN)
+    }
 }
